When a country's flag cannot be shown, its row has a blank fifth of its width where the flag should be. The same happens while the flag is still downloading. This covers a failed request, a response that is not a PNG, or bytes that do not decode into an image. The list then looks broken and countries are harder to scan. Each row's flag cell should always show something. That means a small round badge with the country's initials until a real flag image arrives, and the flag alone once it does.

Right now the row builds a bare `ImageView` called `flagIV` and adds it straight to the row with weight 2 out of a weight sum of 10. Before that, it starts the HTTP request, whose callback may fill the view later. Until `onSuccess` runs and calls `setImageBitmap`, the cell has no content at all. On a slow connection that can be a while. If the success callback never comes, the cell stays empty for good.

There are several ways to end up with nothing. The request can fail outright. The handler accepts only `image/png`, so any other content type goes down the failure path. The overridden `handleMessage` deliberately turns a String body on a success message into a failure. Even when `onSuccess` does run, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` leaves the view empty. The comment there says exactly that. In every one of these cases the only reaction is `onFinish`, which logs and invalidates the row. The row looks no different afterwards.

What I want is a cell that never shows emptiness. A small circular badge with the country's initials fits the row well. It carries real information, since the name is in the left column but the initials make the right edge scannable. It also looks intentional rather than missing. The badge should be visible from the moment the row is built. It should stay visible unless a real bitmap arrives, and then the flag replaces it.

That rule is simpler than reacting to failures one by one. If the badge starts visible and only a non-null decoded bitmap hides it, then loading, transport failure, wrong content type, String bodies rerouted by `handleMessage`, and undecodable bytes all come out the same way with no extra code. I considered overriding a failure callback on the binary handler. Doing so would tie the row to the exact failure signatures of the loopj version in use, and this file already works around that handler's message shapes. Relying only on `onSuccess` and the default-visible badge avoids that. It also leaves `handleMessage` and `onFinish` untouched.

To stack the badge over the image, the flag cell has to become a container. The class already declares a `RelativeLayout rl` field that nothing uses, which is exactly the container this cell needs. I will build `rl` in a new private method. It holds `flagIV` filling the cell and the badge `TextView` centred on top via `CENTER_IN_PARENT`. The row then adds `rl` in place of `flagIV`, with the same `TableRow.LayoutParams(0, MATCH_PARENT, 2)`, so the 80/20 split between text and flag is unchanged. `flagIV` keeps its name and its package-private visibility, in case anything else in the package touches it. It becomes a child of `rl` instead of the row.

Ordering in the constructor matters as it does today. The existing comment says the model must be assigned and `flagIV` created before the request starts, because the callback writes into `flagIV`, possibly after the constructor returns. The callback will now also hide the badge, so the whole flag cell, image and badge, must exist before `getFlagIconAsyncHttpRequest()` is called. I will call the new builder where `new ImageView(context)` is today and reword that comment to name both views.

The badge is drawn in code, as the row's own border is, with a `GradientDrawable`. It is set to `OVAL`, filled grey with a darker one-pixel stroke, and holds white 13dip text centred with `Gravity.CENTER`. The file uses no resources from `R`, so a programmatic drawable keeps to its style. Applying the background goes through the same `MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK` check the row uses for its own background. That way older devices fall back to `setBackgroundDrawable`. The badge needs a fixed square size to stay round. I will give it 36dp, converted with the same `dp * density + 0.5f` rounding the constructor uses for the 60dp row height. At density 2.0 that is 36 * 2.0 + 0.5 = 72.5, truncated to 72px. It fits comfortably inside a 120px-high row. `Gravity` is the one new import.

The initials need a small helper. It trims the name and splits it on runs of whitespace. If there are at least two words, it takes the first letter of each of the first two. If there is one word, it takes up to its first two letters. The result is upper-cased to match the upper-casing the flag URL already applies. For "Czech Republic" this gives "CR", and for "England" it gives "EN". "Bosnia and Herzegovina" gives "BA", which is acceptable for a placeholder. A one-letter name gives that single letter.

An empty or all-space name trims to "", and splitting "" gives a single empty element, so the helper returns "?". That keeps `charAt` and `substring` from ever running on an empty word. After trimming, splitting on `\s+` never yields an empty second element, so reading the first character of the second word is safe.

Here is the state of the cell under the present lines and under the new ones for "Czech Republic". The row requests `ICON_URL` + "CZECH_REPUBLIC.png". Suppose that URL answers with something other than a PNG. Today the response goes down the failure path, `onFinish` invalidates the row, and the right fifth of the row is blank. With the change, the cell shows a grey circle reading "CR" from construction onward, and it still shows it after `onFinish`. Now take "England" with a valid PNG response. Today the flag appears when `onSuccess` runs. With the change, "EN" is shown until then. `onSuccess` then decodes a non-null bitmap, sets it on `flagIV`, and sets the badge to `GONE`, so only the flag remains, exactly as it looks today.

In `onSuccess` the image is now set and the badge hidden only when the decoded bitmap is not null. A null bitmap leaves both views as they were, which means the badge stays up. The comment there currently says a null bitmap leaves the ImageView with no bitmap. I will rewrite it to say the initials badge stays visible instead. The `invalidate()` on `flagIV` stays inside the success branch. `onFinish` still redraws the whole row either way, so its comment remains true.

Nothing a caller relies on changes. The constructor signature, the click behaviour, the 500 ms delay and the type-3 element inserted at index 0 are untouched. The request URL and its allowed content types are untouched too, so the flag storage naming is untouched. The left-hand text cells are built exactly as before. The only visible difference is the badge in the flag cell whenever no flag bitmap has been set. I will also update the class header comment, which currently describes the right side only as a flag image fetched over HTTP.

A test should pin down the helper's output for a two-word name, a one-word name, a one-letter name, a name with leading, trailing and doubled spaces, and an empty name. Those should give "CR", "EN", the single letter, the initials of the first two real words, and "?". On the view side, a constructed row should have the badge visible with the initials as its text. It should stay visible after `onSuccess` receives bytes that do not decode. It should be `GONE` after `onSuccess` receives a valid PNG, with `flagIV` then holding a drawable. The flag cell should be the row's second child, with weight 2.

@@ -1,6 +1,8 @@
 /*
  * Builds one tappable table row for a country, with its name and league count on the left and a
- * flag image on the right that is fetched over HTTP after the row is built. The row keeps the
+ * flag image on the right that is fetched over HTTP after the row is built. Until a flag bitmap
+ * arrives, and for good if none ever does, the flag cell shows a round badge with the country's
+ * initials so it is never left empty. The row keeps the
  * CountryModel it was given. The text cells read it at construction, and the flag request reads it
  * to build the URL. Tapping the row waits half a second and then inserts a new statistics element
  * of type 3 for that country at the top of the father layout of the list that created the row.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
     private LinearLayout firstRowLL;
     private RelativeLayout rl;
     ImageView flagIV;
+    private TextView flagPlaceholderTV;
+    
+    // Diameter of the initials badge shown in the flag cell while no flag bitmap is set.
+    private static final int FLAG_PLACEHOLDER_SIZE_DP = 36;
     
     private String ICON_URL         = "https://storage.googleapis.com/countries_flags_72/";
     
@@ -72,15 +79,16 @@
 	
 		// ***************** SET UP INITIAL LAYOUT **********************//
 		this.model = model;
-		// The model must be assigned before this point and flagIV created before the request
-		// starts, because the request builds its URL from the model and its callback writes into
-		// flagIV, possibly after the constructor returns.
-		flagIV = new ImageView(context);
+		// The model must be assigned before this point and the flag cell (flagIV and the initials
+		// badge) created before the request starts, because the request builds its URL from the
+		// model and its callback writes into flagIV and hides the badge, possibly after the
+		// constructor returns.
+		createFlagCell(context);
 		getFlagIconAsyncHttpRequest();
 		createFirstRowLL(context);
 		
 		addView(firstRowLL, new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT, 8));
-		addView(flagIV, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2));
+		addView(rl, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2));
 
 		// *********************** ADD ON CLICK LISTENER ******************************** //
 		this.setOnClickListener( new OnClickListener() {
@@ -130,6 +138,55 @@
  	  	firstRowLL.addView(numOfLeaguesTV);
  	 }
     
+	private void createFlagCell(Context context) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Same dp-to-pixel rounding as the row height: at density 2.0, 36dp gives 72px.
+		int badgeSize = (int) (FLAG_PLACEHOLDER_SIZE_DP * scale + 0.5f);
+		
+		rl = new RelativeLayout(context);
+		
+		flagIV = new ImageView(context);
+		RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		flagIV.setLayoutParams(flagParams);
+		
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.OVAL);
+		badge.setColor(Color.GRAY);
+		badge.setStroke(1, Color.DKGRAY);
+		
+		// The badge sits centred on top of flagIV and stays visible until a decoded flag
+		// bitmap replaces it.
+		flagPlaceholderTV = new TextView(context);
+		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+		badgeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		flagPlaceholderTV.setLayoutParams(badgeParams);
+		flagPlaceholderTV.setGravity(Gravity.CENTER);
+		flagPlaceholderTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		flagPlaceholderTV.setTextColor(Color.WHITE);
+		flagPlaceholderTV.setText(getCountryInitials(model.getName()));
+		if( MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
+			flagPlaceholderTV.setBackground(badge);
+		else
+			flagPlaceholderTV.setBackgroundDrawable(badge);
+		
+		rl.addView(flagIV);
+		rl.addView(flagPlaceholderTV);
+	}
+	
+	private String getCountryInitials(String countryName) {
+		// Two or more words give the first letter of each of the first two ("Czech Republic"
+		// -> "CR"); a single word gives up to its first two letters ("England" -> "EN").
+		String[] words = countryName.trim().split("\\s+");
+		if (words[0].length() == 0)
+			return "?";
+		String initials;
+		if (words.length > 1)
+			initials = "" + words[0].charAt(0) + words[1].charAt(0);
+		else
+			initials = words[0].substring(0, Math.min(2, words[0].length()));
+		return initials.toUpperCase();
+	}
+	
 	private void getFlagIconAsyncHttpRequest() {
 		AsyncHttpClient client = new AsyncHttpClient();
 	    // The flag file name is the country name with spaces turned into underscores and then
@@ -140,11 +197,14 @@
     	client.get(ICON_URL + tmpCountryName.toUpperCase() + ".png", new BinaryHttpResponseHandler(allowedTypes) {
     	    @Override
     	    public void onSuccess(byte[] fileData) {
-    	    	// decodeByteArray returns null when the bytes are not a decodable image, which
-    	    	// leaves the ImageView with no bitmap.
+    	    	// decodeByteArray returns null when the bytes are not a decodable image; in that
+    	    	// case nothing is set and the initials badge stays visible in the flag cell.
     	    	Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-    	    	flagIV.setImageBitmap(bitmap);
-    	    	flagIV.invalidate();
+    	    	if (bitmap != null) {
+    	    		flagIV.setImageBitmap(bitmap);
+    	    		flagPlaceholderTV.setVisibility(View.GONE);
+    	    		flagIV.invalidate();
+    	    	}
     	    }
     	    @Override
             public void onFinish() {
